The composable body that shows the bottom actions is hard to check by eye. The rule for when a remembered callback is rebuilt is written out twice, under throwaway local names. The loading check hides inside a negated, cast instanceof, and the group and trace keys are bare numbers whose meaning must be worked out from the surrounding branches. A slip in any of these corrupts the composition quietly. Please restructure the body so that each rule is stated once and reads plainly. Behaviour must stay exactly the same, including key values, slot order and callback identity.

The body does one simple thing: when the detail state in stateA is not the loading state, it draws the bottom actions, and otherwise it opens an empty group. The code around that decision is what makes it hard to follow. The condition casts the value of stateA, tests it with instanceof and negates the result, all on one line, so a reader has to unpick three layers of brackets to learn that the first branch means "not loading".

The heavier problem is the pair of remembered callbacks. Each one asks the composer whether the view model instance changed, reads the slot, compares it with the empty marker, builds a new object if needed and stores it. That sequence appears twice, once around obj3 and once around resetDispatcher. The two copies must agree in every detail, and nothing enforces that. If someone later touched only one copy, for example by dropping the changedInstance check, that callback would go on pointing at an old view model while its neighbour followed the new one.

I want that rule in one place, so I put it in a private static helper, rememberForInstance, which takes the composer, the instance to compare and a factory. It calls changedInstance first and rememberedValue second, the same order as today. That order matters because both calls consume positions in the slot table. The helper opens no group of its own, so the slots land where they land now, and the two calls in the body still run one after the other, switch handler first.

An obvious alternative is Compose's own keyed remember. I decide against it because it compares its key by equality, whereas these lines use changedInstance, which compares by identity. For a view model the two probably coincide, but this is meant to be a restructuring and I do not want to rest it on that assumption. Calling the composable form from hand-driven composer code would also bring more group handling than the two lines it replaces.

Another option is a separate helper per callback, each typed and without a factory. That would give nicer signatures but leave the rebuild rule duplicated, which is the thing I set out to remove. With the factory, the only parts that differ at the call sites, besides the result's name and cast, are the constructed class and its integer argument, 5 for ViewModelEventLambda and 0 for DetailViewModelAction. I use Function0 as the factory type because the file already deals in it, so no new import is needed.

The factory has a small cost. Each lambda captures the view model, so a run of the loaded branch may create two short-lived objects even when both callbacks are already cached. I accept that, because the purpose of remembering here is to hand CMBottomActions the same callback objects from one composition to the next, and that still holds. The objects that get passed on and stored are the callbacks, never the factories.

Take a first composition in which stateA holds something other than CustomModuleViewStateLoading. Under the present lines the group 2040554785 opens, both slots are empty, and both callbacks are built and stored. Under the new lines isLoading returns false, the same group opens, and the helper finds the empty marker twice and builds and stores the same two objects. On a second run with the same view model, changedInstance is false and the slots are filled, so both versions return the stored objects. If another view model instance arrives, both versions replace both callbacks.

Now take stateA holding the loading state. Today the else branch opens group 2022917304 and the shared endReplaceGroup closes it with nothing inside. The new lines open a group with that same number, through the constant LOADING_GROUP_KEY, and neither callback is touched. A null in stateA counts as not loading in both versions, since instanceof is false for null. I also keep the cast to CustomModuleDetailState, so a value of a foreign type still fails in the same manner.

The numbers themselves must not move. The two group keys tell the composer which branch it is in, and the trace key identifies the section in a system trace, so I only give them names. They become private constants because nothing outside this class has a reason to use them. I leave the 5 and the 0 as literals at the call sites: they are selectors understood by the classes they are passed to, and naming them here would claim knowledge that belongs there.

Reading stateA inside isLoading does not alter recomposition. The state read is recorded against whichever scope is running, and a plain Java method call does not open a scope of its own. The public fields, the constructor and the signature of invoke are untouched, so whatever constructs this class needs no change. The comment above the callbacks does need care: the remark about slot order stays at the call site, where the order is decided, while the explanation of when a callback is rebuilt moves to the helper that now decides it.

A test should pin down the behaviour and not the shape. With a recording composer or a small compose test, I would check that the loading state draws no bottom actions, that two compositions with one view model pass identical callback instances, and that swapping the view model replaces both callbacks together. A switch from loading to loaded and back is also worth covering, because that is where a mismatched group would show up.

@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomModuleBodyContent implements Function2 {
+    // Keys that identify the trace section and the two alternative groups. The group keys must
+    // differ from each other, because the composer tells the branches apart by them.
+    private static final int TRACE_KEY = -1835503446;
+    private static final int BOTTOM_ACTIONS_GROUP_KEY = 2040554785;
+    private static final int LOADING_GROUP_KEY = 2022917304;
+
     public final CustomModuleDetailViewModel viewModel;
     public final State stateA;
     public final State stateB;
@@ -47,15 +53,15 @@
         // run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1835503446, intValue, -1,
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1,
                         "com.zoho.finance.module.custommodule.details.ui.CustomModuleDetailScreen.<anonymous>.<anonymous> (CustomModuleDetailScreen.kt:418)");
             }
 
             // Each branch opens a group with its own key, and the shared endReplaceGroup closes
             // whichever was opened. Switching between loading and loaded therefore replaces the
             // group instead of misaligning the slot table.
-            if (!(((CustomModuleDetailState) this.stateA.getValue()) instanceof CustomModuleDetailState.CustomModuleViewStateLoading)) {
-                composer.startReplaceGroup(2040554785);
+            if (!isLoading()) {
+                composer.startReplaceGroup(BOTTOM_ACTIONS_GROUP_KEY);
                 final CustomModuleDetailViewModel viewModel = this.viewModel;
                 // The three null arguments are left to the function's defaults, which the trailing
                 // 7 marks. Collection runs only while the lifecycle is in its active state.
@@ -65,26 +71,15 @@
                 final Set set = (Set) stateCollectAsState.getValue();
 
                 // The two remembered callbacks sit in consecutive slots, so they must be read in
-                // this order on every composition. Each one is rebuilt only when a different view
-                // model instance arrives or the slot is still empty; otherwise the cached callback
-                // is reused.
-                final boolean changedInstance = composer.changedInstance(viewModel);
-                Object obj3 = composer.rememberedValue();
-                if (changedInstance || obj3 == Composer.Companion.getEmpty()) {
-                    obj3 = new ViewModelEventLambda(viewModel, 5);
-                    composer.updateRememberedValue(obj3);
-                }
-                Function1 switchHandler = (Function1) obj3;
-                final boolean changedInstance2 = composer.changedInstance(viewModel);
-                Object resetDispatcher = composer.rememberedValue();
-                if (changedInstance2 || resetDispatcher == Composer.Companion.getEmpty()) {
-                    resetDispatcher = new DetailViewModelAction(viewModel, 0);
-                    composer.updateRememberedValue(resetDispatcher);
-                }
-                CustomModuleDetailScreenKt.CMBottomActions(bottomActionsState, set, switchHandler, (Function0) resetDispatcher, composer, 0);
+                // this order on every composition.
+                final Function1 switchHandler = (Function1) rememberForInstance(composer, viewModel,
+                        () -> new ViewModelEventLambda(viewModel, 5));
+                final Function0 resetDispatcher = (Function0) rememberForInstance(composer, viewModel,
+                        () -> new DetailViewModelAction(viewModel, 0));
+                CustomModuleDetailScreenKt.CMBottomActions(bottomActionsState, set, switchHandler, resetDispatcher, composer, 0);
             }
             else {
-                composer.startReplaceGroup(2022917304);
+                composer.startReplaceGroup(LOADING_GROUP_KEY);
             }
             composer.endReplaceGroup();
 
@@ -97,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether stateA still holds the loading state. The read is recorded in the running
+    // composition, so a change of stateA runs the body again.
+    private boolean isLoading() {
+        final CustomModuleDetailState detailState = (CustomModuleDetailState) this.stateA.getValue();
+        return detailState instanceof CustomModuleDetailState.CustomModuleViewStateLoading;
+    }
+
+    // Returns the value remembered at the current position. The value is rebuilt only when a
+    // different instance arrives or the slot is still empty; otherwise the cached one is reused.
+    // The instance is compared before the value is read, because both take up slots in that order.
+    // No group is opened here, so callers must make their calls in the same order every time.
+    private static Object rememberForInstance(Composer composer, Object instance, Function0 factory) {
+        final boolean instanceChanged = composer.changedInstance(instance);
+        Object value = composer.rememberedValue();
+        if (instanceChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
